The percentage slider control only works inside the trim popup, and its label only understands half-percent steps. I want to place it in any popup or screen and give it a `stepsPerPercent` attribute, with two as the default, so finer or coarser sliders show correct text. Accept only whole numbers that divide 100, since those fit in two decimals, and refuse anything else when the control starts. The label also drops the minus sign at minus half a percent, so it reads the same as plus half; that must be right too. Existing trim sliders otherwise behave as before.

The control has two assumptions baked in. `setValue`, `getIntValue` and `update` each start by asking Nifty for a popup called "popupTrim" and search that popup for the child they need. The label text is built by dividing `halfSteps` by 2 and choosing between ".0%" and ".5%". A slider placed in another popup therefore looks for its children in the wrong tree, and a slider with another resolution gets a wrong percentage.

The label also has a plain defect near zero. With `halfSteps` at -1, Java's division gives 0 and the remainder is -1, which is not 0, so the text becomes "0.5%". With `halfSteps` at 1 the text is "0.5%" as well. Only the whole part carries the sign, and a whole part of 0 has none to carry. From -2 downwards the sign survives, so the error is confined to one position, but for a trim value that is exactly where the direction matters.

For the lookup, `bind` already receives the control's own `Element` and ignores it. If I keep it, the children can be searched from there and no popup name is needed. The other route is to make the popup name an attribute, but that leaves each user of the control repeating the name of its surroundings, and it still does not cover a control placed straight on a screen. The element is the narrower and more accurate starting point.

This relies on the "#slider" and "#value" children sitting below the control's own element. Their ids are the control id followed by a suffix, which is how Nifty names children of a control, so that is probably the case, but it should be confirmed against the control definition. I keep doing the lookup at each use instead of storing the children in `bind`, because `bind` is too early to assume that the inner controls are ready. The slider search goes into one small helper, since `setValue` and `getIntValue` need the same thing.

For the resolution, I read `stepsPerPercent` from the parameters in `init`, right before the first `update`, so the very first label is already correct. A missing attribute yields 2, which keeps a control that does not mention it on half percents. A setter in the manner of `setNegative` is an alternative, but resolution is a fixed trait of a placed control, and an attribute puts it next to the id that `init` already reads.

Not every number makes sense. Three steps per percent would need endless decimals, and zero would divide by zero. I accept only positive divisors of 100, because every one of them can be written exactly with at most two decimals. Anything else throws an `IllegalArgumentException` that names the control and the offending text, and something that is not a whole number fails in `Integer.parseInt`. Silently falling back to 2 would be worse, since the label would then look plausible and be wrong.

The formatting works on the absolute value and writes the minus sign separately. If the step count divides 10, one decimal is enough; otherwise two are used. For -1 at two steps per percent, the whole part is 0, the fraction is 1 times 5, and the text becomes "-0.5%" instead of "0.5%". For 5 at two steps, the result is "2.5%", the same as today, and -3 still gives "-1.5%".

With four steps per percent, 5 splits into a whole part of 1 and a remainder of 1, which is worth 25 hundredths, so the label reads "1.25%". The present arithmetic would show "2.5%" for that position. Two decimals bring one trap: at twenty steps per percent, a single step is 5 hundredths and must read "0.05%", not "0.5%". Hence the padding zero when the fraction is below ten. At one step per percent the fraction is always 0 and the text keeps its ".0%", which matches the existing look.

I leave the field name `halfSteps` alone even though it no longer fits every configuration. It is package-private, and the change listener in the same package probably writes it before calling `update`, so a rename would reach beyond this class for little gain. Its comment has to change, though, because the unit now depends on the attribute. The header comment needs the same treatment, as it names the trim popup and half-percent steps as fixed facts.

The trim window finds these controls by name from its popup element, calls `setNegative` on the yaw slider and passes stored values to `setValue`; the button listener stores what `getIntValue` returns. None of that changes: both methods still work in slider steps, multiply by `sign`, and the int cast still truncates. The attribute affects only the label. The range and step size of the inner slider are separate, so anyone choosing another resolution still has to give that slider a suitable range.

A test should pin the label for -1, 0, 1, -3 and 5 at the default, for 5 at four steps and for 1 at twenty. It should also check that 0, 3 and -2 are refused, and that a control in a popup with another name finds its own slider and label. A mirrored control that is set to 10 and read back as 10 is worth keeping alongside, because both lookups now go through the new path.

@@ -1,7 +1,9 @@
 /*
- * Controls a slider inside the popup "popupTrim" and the "#value" label, which shows a percentage
- * in half-percent steps. init subscribes a PercentageSliderListener to the "#slider" child once
- * and then refreshes the label. setValue and getIntValue pass the value through sign. After
+ * Controls a slider and the "#value" label, which shows the slider position as a percentage. Both
+ * are looked up below the control's own element, so the control works in any popup or screen. The
+ * optional attribute "stepsPerPercent" says how many slider steps make one percent, two by default.
+ * init subscribes a PercentageSliderListener to the "#slider" child once and then refreshes the
+ * label. setValue and getIntValue work in steps and pass the value through sign. After
  * setNegative the slider therefore runs mirrored, while callers still see the unmirrored value.
  */
 package net.ZaldeVel.nifty;
@@ -22,10 +24,16 @@
 
     String controlId;
     /**
-     * Value in half-percent units, read by update. A change shows only after update runs.
+     * Value in slider steps, read by update. These are half percents unless stepsPerPercent says
+     * otherwise. A change shows only after update runs.
      */
     int halfSteps = 0;
     private int sign = 1;
+    /**
+     * Always a positive divisor of 100, so that every step fits in two decimals.
+     */
+    private int stepsPerPercent = 2;
+    private Element element;
 
     private EventTopicSubscriber sliderSubscriber;
     private Nifty nifty;
@@ -35,6 +43,7 @@
     public void bind(Nifty nifty, Screen screen, Element element, Parameters parameter) {
         this.nifty = nifty;
         this.screen = screen;
+        this.element = element;
     }
 
     @Override
@@ -45,7 +54,20 @@
             sliderSubscriber = new PercentageSliderListener(this);
             nifty.subscribe(screen, controlId + "#slider", SliderChangedEvent.class, sliderSubscriber);
         }
+        stepsPerPercent = readStepsPerPercent(parameter);
         update();
+    }
+
+    private int readStepsPerPercent(Parameters parameter) {
+        String steps = parameter.get("stepsPerPercent");
+        if(steps == null) {
+            return 2;
+        }
+        int parsed = Integer.parseInt(steps);
+        if(parsed < 1 || 100 % parsed != 0) {
+            throw new IllegalArgumentException(controlId + ": stepsPerPercent must be a positive divisor of 100, not " + steps);
+        }
+        return parsed;
     }
 
     @Override
@@ -75,9 +97,7 @@
 
     
     public void setValue(float sv) {
-        Element w = nifty.findPopupByName("popupTrim");
-        Slider s = w.findNiftyControl(controlId + "#slider", Slider.class);
-        s.setValue(sign * sv);
+        findInnerSlider().setValue(sign * sv);
     }
     
     /**
@@ -85,23 +105,35 @@
      * cast truncates toward zero.
      */
     public int getIntValue() {
-        Element w = nifty.findPopupByName("popupTrim");
-        Slider s = w.findNiftyControl(controlId + "#slider", Slider.class);
-        return (int)(sign * s.getValue());
+        return (int)(sign * findInnerSlider().getValue());
+    }
+
+    private Slider findInnerSlider() {
+        return element.findNiftyControl(controlId + "#slider", Slider.class);
     }
     
     
     public void update() {
         
         
-        Element w = nifty.findPopupByName("popupTrim");
+        Element text = element.findElementById(controlId + "#value");
+        TextRenderer tr = text.getRenderer(TextRenderer.class);
+        tr.setText(formatPercentage(halfSteps));
+    }
 
-        Element text = w.findElementById(controlId + "#value");
-        TextRenderer tr = text.getRenderer(TextRenderer.class);
-        // halfSteps 5 gives "2.5%", 4 gives "2.0%" and −3 gives "-1.5%", since Java division and
-        // remainder truncate toward zero.
-        String newText =  (halfSteps / 2) + (halfSteps % 2 == 0 ? ".0%" : ".5%");
-        tr.setText(newText);
+    /**
+     * At two steps per percent, 5 gives "2.5%", 4 gives "2.0%" and -1 gives "-0.5%". At four steps
+     * per percent, 5 gives "1.25%". The sign is written separately, since a whole part of 0 would
+     * lose it.
+     */
+    private String formatPercentage(int steps) {
+        // One decimal is enough if the steps divide 10, otherwise two are needed.
+        int scale = 10 % stepsPerPercent == 0 ? 10 : 100;
+        int absolute = Math.abs(steps);
+        int whole = absolute / stepsPerPercent;
+        int fraction = (absolute % stepsPerPercent) * (scale / stepsPerPercent);
+        String padding = scale == 100 && fraction < 10 ? "0" : "";
+        return (steps < 0 ? "-" : "") + whole + "." + padding + fraction + "%";
         
     }
 }
